The decimal amount input repeats and buries its own rules. The maximum text length is worked out by the same expression in two places. The padding and point placement sit inline in the text watcher, between emptying the field and moving the cursor. The value given to the listener is built inside one long call argument that reads the text three times. Each rule should be stated once and be readable on its own, so that a later change cannot update one copy and miss the other. Users and listeners must notice no difference.

This widget has three rules that matter: how long the text may be, how a plain number becomes text with a point in it, and how that text becomes the BigDecimal handed to the listener. All three work today. The trouble is where they live, because none of them has a place of its own and one of them exists twice.

The length rule is the clearest case. Both setDecimalLength and init call setFilters with a LengthFilter of integerLength + decimalLength + 1. Only init explains the extra 1, which leaves room for the point. Somebody who reads setDecimalLength alone sees an unexplained number. Somebody who changes the limit in one place can easily forget the other, and the limit would then depend on whether the decimal places came from the layout or from a later call. I want one private method that reads the two fields and sets the filter, with the explanation beside the arithmetic.

With integerLength 5 and decimalLength 2, init allows 8 characters now, and a later setDecimalLength(3) allows 9. Under the new lines both numbers are the same, because the shared method computes the same sum from the same fields. Order matters a little: setDecimalLength has to assign the field before it applies the filter, and init has to read both attributes first. Both already do so, which is why the method needs no parameters.

The second rule is the formatting in the else branch. It turns value into digits, pads zeros on the left until there is more than decimalLength of them, and inserts the point decimalLength places from the end. That is a calculation from a number and a field to a string, yet it sits between the setText("") case and the cursor move. Pulled into a method that returns the string, it leaves the branch saying only what it does to the widget: set the formatted text, then move to the end.

For a value of 53 and two decimals, the present lines build "53", pad it to "053" and set "0.53". For 5 they pad to "005" and set "0.05", and 12345 needs no padding and becomes "123.45". The new method carries the same loop and the same insertion, so it returns exactly those strings. I keep the comments with the worked examples next to the steps they describe, since they would make little sense in the watcher once the steps have moved.

I considered replacing the builder with BigDecimal.valueOf(value, decimalLength).toPlainString(), which would be shorter and gives "0.53" for 53 as well. It differs when decimalLength is 0. The present code inserts the point at the very end, so 7 becomes "7.", while BigDecimal would give "7". Whether that trailing point is desirable is a separate question, and the watcher's test for already formatted text probably depends on the shape. A refactoring should not settle it silently, so I keep the loop.

The third rule is in moveCursorToEnd. The argument to afterTextChange checks getText() for null, checks it for emptiness, and then converts it or falls back to "0", all inside a constructor call inside a listener call. I move that into a method returning the current value, with one local for the text. The fallback stays: empty text still reports zero, and "0.53" still reports 0.53 with its scale of two.

There is one trap here. It is tempting to read the text once at the top of moveCursorToEnd and use it for both the selection and the reported value. But setSelection can lead into onSelectionChanged, and from there back into moveCursorToEnd and the listener, and a listener might set new text. The present code reads getText() again after the selection, so it reports whatever is there by then. The value method therefore does its own read, and the local in moveCursorToEnd serves only the check and the setSelection call.

I also leave the explicit moveCursorToEnd call after setText in the else branch. It may well look redundant, because a text change probably already moves the cursor elsewhere, but every call also notifies the listener. Dropping it could change how many callbacks a keystroke produces. DishListActivity holds fields of this type, and InputFromEndDecimalEditText extends it, so public methods keep their names and the new helpers are private.

A test should pin the behaviour rather than the helpers. It should check the length limit after inflation and again after setDecimalLength, the texts for one-digit, two-digit and longer values with two decimals, and the trailing point with zero decimals. With a listener attached, it should also check that "0.53" arrives as that decimal and empty text arrives as zero. All of these should pass both before and after the restructuring.

@@ -65,7 +65,7 @@
         this.decimalLength = decimalLength;
         // Only the filter is rebuilt; text already shown keeps its old point position until the
         // next edit rewrites it.
-        setFilters(new InputFilter[] {new InputFilter.LengthFilter(integerLength + decimalLength + 1)});
+        applyLengthFilter();
     }
 
     /**
@@ -80,10 +80,17 @@
         integerLength = typedArray.getInteger(R.styleable.InputFromEndDecimalEditText_integerLength, 0);
         decimalLength = typedArray.getInteger(R.styleable.InputFromEndDecimalEditText_decimalLength, 0);
         typedArray.recycle();
+        applyLengthFilter();
+        setTextChangeListener();
+    }
+
+    /**
+     * Limits the text length to what the current integerLength and decimalLength allow.
+     */
+    private void applyLengthFilter() {
         // The extra 1 leaves room for the point, so integerLength 5 and decimalLength 2 allow 8
         // characters.
         setFilters(new InputFilter[] {new InputFilter.LengthFilter(integerLength + decimalLength + 1)});
-        setTextChangeListener();
     }
 
     /**
@@ -113,17 +120,7 @@
                 if (count == 0 && value == 0) {
                     setText("");
                 } else {
-                    //从右到左一位位输入，补0达到小数点位数，再插入小数点
-                    StringBuilder stringBuilder = new StringBuilder(Integer.toString(value));
-                    // Zeros are padded until there is at least one digit before the point, so 53
-                    // becomes "053".
-                    while (stringBuilder.length() <= decimalLength) {
-                        stringBuilder.insert(0, '0');
-                    }
-                    // "053" becomes "0.53"; deleting the last digit then gives "05", then 5, then
-                    // "0.05".
-                    stringBuilder.insert(stringBuilder.length() - decimalLength, '.');
-                    setText(stringBuilder.toString());
+                    setText(formatFromEnd(value));
                     moveCursorToEnd();
                 }
             }
@@ -134,6 +131,23 @@
                 moveCursorToEnd();
             }
         });
+    }
+
+    /**
+     * 将数值格式化为固定小数位数的文本
+     */
+    private String formatFromEnd(int value) {
+        //从右到左一位位输入，补0达到小数点位数，再插入小数点
+        StringBuilder stringBuilder = new StringBuilder(Integer.toString(value));
+        // Zeros are padded until there is at least one digit before the point, so 53
+        // becomes "053".
+        while (stringBuilder.length() <= decimalLength) {
+            stringBuilder.insert(0, '0');
+        }
+        // "053" becomes "0.53"; deleting the last digit then gives "05", then 5, then
+        // "0.05".
+        stringBuilder.insert(stringBuilder.length() - decimalLength, '.');
+        return stringBuilder.toString();
     }
 
     @Override
@@ -154,12 +168,22 @@
      * 移动光标到末尾
      */
     private void moveCursorToEnd() {
-        if (getText() != null && StringUtils.isNotEmpty(getText())) {
-            setSelection(getText().length());
+        Editable text = getText();
+        if (text != null && StringUtils.isNotEmpty(text)) {
+            setSelection(text.length());
         }
         if (mInputFromEndDecimalTextChangeListener != null) {
-            // Empty text is reported as zero rather than passed to the BigDecimal constructor.
-            mInputFromEndDecimalTextChangeListener.afterTextChange(new BigDecimal(getText() != null && !StringUtils.isEmpty(getText()) ? getText().toString() : "0"));
+            mInputFromEndDecimalTextChangeListener.afterTextChange(currentValue());
         }
     }
+
+    /**
+     * 当前文本对应的数值
+     */
+    private BigDecimal currentValue() {
+        // Read afresh, since moving the selection can reach the listener, which may set new text.
+        Editable text = getText();
+        // Empty text is reported as zero rather than passed to the BigDecimal constructor.
+        return new BigDecimal(text != null && !StringUtils.isEmpty(text) ? text.toString() : "0");
+    }
 }
